The chat screen can end up with no member info at all. When a device has fewer stored info entries than family members, a reload is requested, but only five times in the presenter's whole life, counted across every device. After that, a short list is silently dropped, so nothing appears even though some entries are stored.

Each device should have its own five requests, and they should be available again once its full list has been displayed. When a device's requests are used up, the entries that are stored should be shown rather than nothing. Loading errors should still only ask for a reload.

The problem is in how loadUserDeviceInfo and scheduleDeviceRetry work together. When the stored rows number less than the count from FamilyMemberDao, onNext calls scheduleDeviceRetry and returns. The helper posts a DeviceChangedEvent only while retryCount is below five, and otherwise does nothing. It gives no sign of which happened, so onNext returns either way and showUserDeviceInfos is never reached for a short list.

The counter itself adds a second fault. It is a single int that only ever goes up, so it measures the presenter's life and not one device's trouble. Shortfalls that were long since resolved still use up the allowance, and so do shortfalls belonging to another device. Once it reaches five, any short list is a dead end until a later load happens to find enough rows.

Take a device with three stored members and two info rows. Today the first five loads each post an event and return, and the sixth finds retryCount at 5, posts nothing, returns, and shows nothing. With the new lines the first five loads behave the same, and the sixth gets false from scheduleDeviceRetry and hands the two rows to the view. Now suppose a second device then loads with one row against two members. Today it gets no event at all, because the first device spent all five. Afterwards it has no count of its own yet, so its first event goes out as it should.

I want the count keyed by device.did, which is already the key used to look up the members. A simpler route is to keep the int and zero it whenever a load begins, but the reload that follows a retry event probably comes back through the same load method. Zeroing there would hand every retry a fresh allowance, and a permanently short device could then loop without end. Remembering only the latest did and resetting when it changes has a similar weakness if events for two devices alternate. A small map keeps a firm bound for each device.

The allowance should come back only after a complete list has actually been shown. Clearing it after a short list is displayed would reopen the same cycle, so a spent device stays spent and later short loads show their rows straight away. The order matters too: I remove the count after showUserDeviceInfos returns, not before. If the view throws there, the error path asks for another retry, and a count cleared beforehand would make that sequence unbounded. With the removal last, a failing view still uses up the five attempts and then stops.

Showing the short list immediately while still retrying is tempting, but it would change what the user sees during the ordinary wait, with a partial list appearing and then being replaced. The present code deliberately holds the list back while more rows may arrive, and I keep that. The error case has no rows to show, so it can ignore the new return value and still only ask for a retry. An empty list needs no special handling, because a device with zero rows and zero members already reaches the view with an empty list today.

The map is a plain HashMap, which is sound only if the result callbacks all arrive on one thread. They probably do, since they touch the view directly, but that is worth confirming. I read the count with get and a null check instead of getOrDefault, which older Android versions lack. ChatMessageFragment creates the presenter with just itself as the argument, and neither the constructor nor the public load method changes signature, so that call keeps working. The comments on the counter, the load method and the helper all describe the old rule and have to change with it.

Tests should pin down four things. A device at two rows of three posts exactly five events and shows the two rows on the sixth load. A second device still gets its own events after the first is spent. A complete list restores the allowance, so a later shortfall posts again. A view that throws while showing a complete list never triggers more than five events.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.api.client.ApiClient;
@@ -47,10 +49,15 @@
 public class ChatMessagePresenter extends BaseAction<ChatMessageView> implements ChatMessageActions {
 
     /**
-     * Counts the retry events posted by scheduleDeviceRetry; it is only ever incremented, so one
-     * presenter posts at most five.
-     */
-    private int retryCount;
+     * The most retry events scheduleDeviceRetry posts for one device before its list is complete.
+     */
+    private static final int MAX_DEVICE_RETRIES = 5;
+
+    /**
+     * Counts the retry events posted by scheduleDeviceRetry, keyed by device did. An entry is
+     * removed once the complete member info of that device has been shown.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Orders messages oldest first by the epoch milliseconds of date; every message sorted must
@@ -444,9 +451,10 @@
     }
 
     /**
-     * Shows the stored member info for the device only once there are at least as many entries as
-     * stored family members. Fewer entries, or an error, calls scheduleDeviceRetry instead. Every
-     * call also registers the DeviceChangedEvent listener again.
+     * Shows the stored member info for the device once there are at least as many entries as
+     * stored family members. Fewer entries, or an error, calls scheduleDeviceRetry instead; when
+     * the retries of the device are used up, the fewer entries are shown as they are. Every call
+     * also registers the DeviceChangedEvent listener again.
      */
     @Override
     public void loadUserDeviceInfo(final Device device) {
@@ -464,14 +472,20 @@
                 FamilyMemberDao dao = new FamilyMemberDao();
                 int size = dao.countMembers(mView.getApp().getCurrentUser().userId, device.did);
 
-                // For example, 2 info rows against 3 stored members defer the display and retry; 3
-                // or more rows are shown.
-                if (userDeviceInfos.size() < size) {
-                    scheduleDeviceRetry(device);
+                // For example, 2 info rows against 3 stored members defer the display while a
+                // retry is left, and are shown after that; 3 or more rows are always shown.
+                boolean complete = userDeviceInfos.size() >= size;
+                if (!complete && scheduleDeviceRetry(device)) {
                     return;
                 }
 
                 mView.showUserDeviceInfos(userDeviceInfos);
+
+                // Cleared only after the view has taken the list, so a view that throws here still
+                // runs out of retries.
+                if (complete) {
+                    retryCounts.remove(device.did);
+                }
             }
 
             @Override
@@ -504,14 +518,18 @@
     }
 
     /**
-     * Posts a DeviceChangedEvent for the device while fewer than five have been posted. After
-     * that, a short member list is neither retried nor shown.
-     */
-    private void scheduleDeviceRetry(Device device) {
-        if (retryCount < 5) {
-            DeviceChangedEvent.post(device);
-            retryCount++;
+     * Posts a DeviceChangedEvent for the device while it has retries left. Returns false, without
+     * posting, once they are used up.
+     */
+    private boolean scheduleDeviceRetry(Device device) {
+        Integer posted = retryCounts.get(device.did);
+        int count = posted == null ? 0 : posted;
+        if (count >= MAX_DEVICE_RETRIES) {
+            return false;
         }
+        DeviceChangedEvent.post(device);
+        retryCounts.put(device.did, count + 1);
+        return true;
     }
 
     /**
